The rotation help dialog tells the user to rotate the device. Following that advice causes a problem. The dialog is shown and then forgotten by the activity. When the activity is recreated for the new orientation, the dialog window is still attached to the activity being destroyed. Android reports this as a leaked window.

If the activity is recreated while the dialog is open and the device is still in portrait, the dialog simply vanishes. Tapping the action twice quickly stacks two identical dialogs.

The dialog should behave as part of the activity. It should close cleanly with the activity and come back after a recreation that stays in portrait. It should not come back once the device is in landscape, since the user has then done what it asked. Only one copy should be on screen at a time.

Today the activity handles `R.id.action_rotate` inline in `onOptionsItemSelected`. It builds an `AlertDialog` with the rotation icon, the `rotate_sensor_info` title and the `rotate_device` message, creates it into a local `panelDialog` and calls `show()`. Nothing keeps a reference to that dialog. The activity has no `onSaveInstanceState` and no `onDestroy`, so the dialog's lifetime is not tied to the activity at all.

That clashes with what the dialog asks for. `onCreate` picks `sensor_list` or `sensor_list_landscape` once, from the current orientation, so the layout switch relies on the activity being destroyed and recreated on rotation. A user who reads "rotate your device" and does so destroys the activity while its dialog is still showing. The window then outlives its owner: the framework logs a leaked window, and the dialog is torn down abruptly instead of being dismissed.

The dialog's state is also lost whenever the activity is recreated for any other reason while still in portrait, such as a locale change or process death. It just disappears. Finally, nothing stops a second tap on the action from creating a second dialog on top of the first.

The code suggests a couple of alternatives. One is a `DialogFragment`, since the class already extends the support `FragmentActivity`. The fragment manager would restore the dialog automatically after recreation, but it would restore it in landscape too. That is exactly the case where it should not come back, and suppressing it would need extra bookkeeping inside the fragment anyway.

The other alternative is the old managed `showDialog`/`onCreateDialog` API. It has the same restore-always behaviour and is deprecated. Keeping a field for the dialog and saving a single flag gives precise control with very little machinery, and it stays in the file's plain style.

So the dialog construction moves into its own `showRotateDialog` method, and the menu case just calls it. The method returns early if `rotateDialog` is already non-null and showing, which removes the double-tap stacking. Otherwise it builds the dialog exactly as before: same icon, title, padded message and OK button with the empty listener.

The method then stores the dialog in a `rotateDialog` field and attaches an `OnDismissListener` that clears the field. The OK button, the back key and `onDestroy` all funnel through dismissal, so the field always reflects whether a dialog is alive.

One subtlety is that the dismiss callback is posted rather than called inline. A late callback from an old dialog could otherwise wipe out a newer one. To prevent that, the listener only clears the field when the dismissed dialog is the one currently held.

`onSaveInstanceState` writes a boolean under a private key. The value is true only when `rotateDialog` is non-null and `isShowing()`. `onDestroy` dismisses any dialog still held before calling through to the superclass, which stops the leak.

On the way back, `onCreate` restores the dialog only when all three conditions hold: there is a saved bundle, the flag is true, and the new configuration is not landscape. The flag defaults to false, so a fresh launch (`savedInstanceState` null) behaves exactly as today, with no dialog shown. The tests that build the activity through `Robolectric.buildActivity(SensorList.class).setup()` therefore see the same state they see now.

The orientation comparison appears both in `loadView` and in `onCreateOptionsMenu`, and I now need it a third time. I am folding it into a small `isLandscape()` helper. `loadView` and `onCreateOptionsMenu` switch to it without changing meaning. The helper returns true only for `ORIENTATION_LANDSCAPE`, so `!isLandscape()` keeps treating undefined and square orientations as portrait. The existing comment there stays accurate. `onOptionsItemSelected` still returns true for every item, so its comment also stays true.

Two walkthroughs pin the behaviour down. First: the user is in portrait, taps the action, and rotates. Today the old activity is destroyed with a live dialog, a leaked window is reported, and the landscape activity shows no dialog. With the new code, `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog cleanly. The landscape `onCreate` sees `isLandscape()` as true and does not restore it.

Second: the user opens the dialog in portrait and the activity is recreated while still in portrait. Today the dialog is gone; now it reappears. Rotating back from landscape afterwards saves false, because the landscape instance never held a dialog, so nothing pops up unexpectedly.

A test should cover four cases. Recreating a portrait activity with the dialog open should bring the dialog back. Recreating with a landscape qualifier should not. After the activity is destroyed, no showing dialog should remain. Selecting the rotate item twice should leave only one dialog showing.

@@ -27,6 +27,16 @@
      * Device orientation flags
      */
     public static int LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+    
+    /**
+     * Key under which the visibility of the rotation help dialog is saved
+     */
+    private static final String ROTATE_DIALOG_SHOWN = "rotate dialog shown";
+    
+    /**
+     * Rotation help dialog currently on screen, or null
+     */
+    private AlertDialog rotateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,34 @@
 		// Set up activity
 		super.onCreate(savedInstanceState);
 		loadView();
+		
+		// Bring back the rotation help if it was open before the activity was recreated,
+		// unless the device is now in landscape as the dialog asks.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(ROTATE_DIALOG_SHOWN, false)
+				&& !isLandscape())
+		{
+			showRotateDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ROTATE_DIALOG_SHOWN, rotateDialog != null && rotateDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Close the dialog together with the activity so its window is not leaked
+		if(rotateDialog != null)
+		{
+			rotateDialog.dismiss();
+			rotateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -42,7 +80,7 @@
 	private void loadView()
 	{
 		// Set layout for device's orientation
-		if(getResources().getConfiguration().orientation == LANDSCAPE)
+		if(isLandscape())
 		{
 			// Set up landscape view 
 			setContentView(R.layout.sensor_list_landscape);
@@ -55,15 +93,22 @@
 	}
 	
 	/**
+	 * Whether the device is currently in landscape orientation.
+	 */
+	private boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == LANDSCAPE;
+	}
+	
+	/**
 	 * Set up options menu (only used in portrait display)
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		boolean isPort;
-		int orientation = getResources().getConfiguration().orientation;
 		// Any other value than landscape, including undefined, is treated as portrait and gets the
 		// menu.
-		if(orientation != LANDSCAPE)
+		if(!isLandscape())
 		{
 			// Portrait menu design
 			getMenuInflater().inflate(R.menu.info_list, menu);
@@ -87,21 +132,44 @@
 		{
 			case R.id.action_rotate:
 			{
-				AlertDialog.Builder rotateBuilder = new AlertDialog.Builder(this);
-				rotateBuilder.setIcon(R.drawable.ic_action_device_access_screen_rotation);
-				rotateBuilder.setTitle(getResources().getString(R.string.rotate_sensor_info));
-				rotateBuilder.setMessage("\n" + getResources().getString(R.string.rotate_device) + "\n");
-				rotateBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
-				{
-					// Empty listener: the button only dismisses the dialog.
-					public void onClick(DialogInterface dialog, int which){}
-				});
-			    AlertDialog panelDialog = rotateBuilder.create();
-			    panelDialog.show();
+				showRotateDialog();
 			}
 		}
 		// Every selection is reported as handled, not only action_rotate.
 		return true;
 	}
 	
+	/**
+	 * Shows the rotation help dialog, unless it is already on screen.
+	 */
+	private void showRotateDialog()
+	{
+		if(rotateDialog != null && rotateDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder rotateBuilder = new AlertDialog.Builder(this);
+		rotateBuilder.setIcon(R.drawable.ic_action_device_access_screen_rotation);
+		rotateBuilder.setTitle(getResources().getString(R.string.rotate_sensor_info));
+		rotateBuilder.setMessage("\n" + getResources().getString(R.string.rotate_device) + "\n");
+		rotateBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			// Empty listener: the button only dismisses the dialog.
+			public void onClick(DialogInterface dialog, int which){}
+		});
+		rotateDialog = rotateBuilder.create();
+		rotateDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			// Forget the dialog once it is closed, unless a newer one has replaced it.
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(rotateDialog == dialog)
+				{
+					rotateDialog = null;
+				}
+			}
+		});
+		rotateDialog.show();
+	}
+	
 }
